The button layouts for maps 1, 6 and 7 each spell out a width array and a height array next to the name array. These sizes depend only on which sprite a button uses: every "ws" button is 17 by 34, "jd" is 28 by 32, and "m" and "g" are 16 by 32. Repeating them per map makes every layout longer and lets a new or edited entry drift out of step with its sprite. Each button's size should follow from its name in one place. Positions, bounds, enabled flags and the resulting layouts must stay exactly as they are today.

Today loadLevel switches on the map id and, for maps 1, 6 and 7, builds ten parallel arrays: names, x, y, top, bottom, left, right, enabled, widths and heights. It then passes all ten to initButtons. Entry i of each array describes button i. The first seven arrays really do vary per map and per button: positions and bounds differ everywhere, and for maps 1 and 7 some of them shift with the hero's story step. The last two do not vary on their own. They are fixed by the name.

I checked that against every entry. In map 1 the names are "ws", "ws", "jd", "m", "g", with widths 17, 17, 28, 16, 16 and heights 34, 34, 32, 32, 32. In map 6 the names are "jd", "g", "m", with widths 28, 16, 16 and heights 32, 32, 32. In map 7 there are two "ws" buttons, at 17 and 34 each. So "ws" is always 17 by 34, "jd" is always 28 by 32, and "m" and "g" are always 16 by 32. Nothing in the file ever gives one of these names a different size.

That makes the two size arrays redundant data, and the layout has to be kept consistent by hand. Someone adding a sixth button to map 1 has to add an entry to ten arrays in the right column. Two of those entries are values they would have to copy from another map. If they copy the wrong one, initButtons gets a sprite size that no longer matches the sprite. The existing comment already warns that all the arrays must have the same length. Dropping two of them makes that rule easier to keep.

I want the size to live in one place, keyed by name. I'll add two small static lookups, buttonWidth and buttonHeight, and a private placeButtons method that takes the eight arrays that still vary. placeButtons builds widths and heights with one entry per name, filled from the lookups, then calls initButtons exactly as before. Each case then ends with a placeButtons call instead of two array literals and an initButtons call.

I considered deriving more from the name. The enabled flags happen to line up with names too: "ws" and "jd" are always true, "m" and "g" always false. But that looks like story state rather than a property of the sprite. A later map could well want an enabled "m", so I leave the enabled arrays as they are.

I also looked at folding the step-dependent shifts into a shared helper. Map 1 shifts the third button by -96 at step 11 and the first and fourth buttons by 72 at step 36. Map 7 shifts the first button by -96 at step 20. These hit different indices and conditions, and a general mechanism for them would be more code than the few lines they take now. The sizes are the only part that repeats in exactly the same way across all three cases.

For the lookups I use plain equals comparisons rather than a switch on strings. That reads like the rest of this small file and needs nothing new. It also keeps the file independent of which language level the project builds with.

Each lookup needs a decision for a name it does not know. Today an unknown name could not slip through silently either: whoever wrote the layout had to type a width and height for it. I would rather the lookup fail loudly than return some default that would draw a wrong-sized button. So an unrecognised name throws an IllegalArgumentException that names the sprite. No existing layout uses a name outside "ws", "jd", "m" and "g", so no current path reaches that throw. The three places that construct a StageConfig keep getting exactly the buttons they get now. That includes the one that only builds it once the hero's step is at least 20, which goes through the map 7 branch when the scene is map 7.

An example for map 1 at step 11. At present widths is {17, 17, 28, 16, 16} and heights is {34, 34, 32, 32, 32}, literally. The third button has x 186 and right bound 246 after the -96 shift. Under the new code, placeButtons walks the names "ws", "ws", "jd", "m", "g" and builds widths {17, 17, 28, 16, 16} and heights {34, 34, 32, 32, 32}. These are the same values in the same order. The shift logic is untouched, so x and right still come out as 186 and 246. initButtons therefore receives ten arrays equal element for element to what it receives today.

For map 6, the names "jd", "g", "m" give widths {28, 16, 16} and heights {32, 32, 32}, again identical to the literals they replace. For map 7 at step 20, the two "ws" names give {17, 17} and {34, 34}, and the first x is still 90 with right bound 174. Any other map id still falls through the switch without building anything. The lookups are only reached from inside the three cases.

A few comments need mending. The class header says each array gives name, position, bounds, enabled flag and size. After the change the size is no longer an array entry, so the header should say the size follows from the name. The comment in map 1 says all ten arrays must have the same length. There are now eight, and it should say so. The new helpers get a short comment explaining that sprites of the same name share a size, which is why the size is looked up rather than listed.

While touching the end of the map 7 case, I'll make it return like the other two cases instead of using break. It is the last case, so the two behave the same, but the three branches now read alike.

Because the widths and heights arrays are built with names.length entries, they always match the name array's length. That removes two of the ways the parallel arrays could disagree. The other seven arrays still have to be kept the same length by hand, and initButtons presumably relies on that as it does today. I am not changing how initButtons reads its arguments, and it still gets ten arrays in the same order.

A test should construct a StageConfig for maps 1, 6 and 7, including map 1 at steps 11 and 36 and map 7 at step 20. It should compare each button's width and height, along with its position and bounds, against the values the literal arrays produced. That pins down that "ws" is 17 by 34, "jd" is 28 by 32, and "m" and "g" are 16 by 32. It should also check that a map id such as 2 still yields no buttons from this class. Calling buttonWidth or buttonHeight with an unknown name should raise IllegalArgumentException, so a future layout with a new sprite cannot quietly get a made-up size.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable button layout for maps 1, 6 and 7 by passing parallel arrays to initButtons.
- * Entry i of each array gives name, position, bounds, enabled flag and size for button i. Some
- * positions shift with the hero's story step. Any other map id gets no buttons from this class.
+ * Entry i of each array gives name, position, bounds and enabled flag for button i; its size
+ * follows from its name. Some positions shift with the hero's story step. Any other map id gets
+ * no buttons from this class.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 			int leftShift = 0;
 			if(owner.game.hero.getStep() == 36)
 				leftShift = 72;
-			// All ten arrays must have the same length, five here, because entry i of each
+			// All eight arrays must have the same length, five here, because entry i of each
 			// describes the same button.
 			int x[] = {
 					54 + leftShift, 153, 282 + shift, 33 + leftShift, 261
@@ -57,13 +58,7 @@
 			boolean enabled[] = {
 					true, true, true, false, false
 			};
-			int widths[] = {
-					17, 17, 28, 16, 16
-			};
-			int heights[] = {
-					34, 34, 32, 32, 32
-			};
-			initButtons(names, x, y, top, bottom, left, right, enabled, widths, heights);
+			placeButtons(names, x, y, top, bottom, left, right, enabled);
 			return;
 		}
 
@@ -93,13 +88,7 @@
 			boolean enabled[] = {
 					true, false, false
 			};
-			int widths[] = {
-					28, 16, 16
-			};
-			int heights[] = {
-					32, 32, 32
-			};
-			initButtons(names, x, y, top, bottom, left, right, enabled, widths, heights);
+			placeButtons(names, x, y, top, bottom, left, right, enabled);
 			return;
 		}
 
@@ -133,15 +122,44 @@
 			boolean enabled[] = {
 					true, true
 			};
-			int widths[] = {
-					17, 17
-			};
-			int heights[] = {
-					34, 34
-			};
-			initButtons(names, x, y, top, bottom, left, right, enabled, widths, heights);
-			break;
+			placeButtons(names, x, y, top, bottom, left, right, enabled);
+			return;
 		}
 		}
 	}
+
+	// Every button drawn with the same sprite has the same size, so the width and height of
+	// each button are looked up from its name instead of being listed for every map.
+	private void placeButtons(String names[], int x[], int y[], int top[], int bottom[],
+			int left[], int right[], boolean enabled[])
+	{
+		int widths[] = new int[names.length];
+		int heights[] = new int[names.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			widths[i] = buttonWidth(names[i]);
+			heights[i] = buttonHeight(names[i]);
+		}
+		initButtons(names, x, y, top, bottom, left, right, enabled, widths, heights);
+	}
+
+	private static int buttonWidth(String name)
+	{
+		if(name.equals("ws"))
+			return 17;
+		if(name.equals("jd"))
+			return 28;
+		if(name.equals("m") || name.equals("g"))
+			return 16;
+		throw new IllegalArgumentException("No button size for " + name);
+	}
+
+	private static int buttonHeight(String name)
+	{
+		if(name.equals("ws"))
+			return 34;
+		if(name.equals("jd") || name.equals("m") || name.equals("g"))
+			return 32;
+		throw new IllegalArgumentException("No button size for " + name);
+	}
 }
